The "more" work-circle screen with its two tabs spells everything out twice. The "all" and "my" title strings are built once for the labels and again for the adapter. There are two near-identical click listeners that differ only in the page number. The styling method copies the same four calls into both branches, with the two colours written as raw hex literals. Any change to a tab's text, colour or underline has to be made in several places that can drift apart. Please consolidate this so each tab is handled the same way, with no change to what users see.

The activity has two tabs, "all" and "my", over a two-page pager. Today each tab is held in its own pair of fields: `mAllWCTv` with `mReadLine`, and `mMyWCTv` with `mUnReadLine`. The field comments tie `mReadLine` to the "all" circle and `mUnReadLine` to the "my" circle. Almost every operation on the tabs is written out once per tab, and the only thing that varies is the index.

There are three concrete duplications. First, in `initData` the strings `getString(R.string.base_label_all)+wcName` and `getString(R.string.base_label_my)+wcName` are built for the `setText` calls and then built again for the `titles` array given to `WcMsgPagerAdapter`. The comment there says the same strings are reused so that labels and page titles match. The code only promises that by repeating the same expressions. Nothing actually ties the two together. Second, there are two anonymous `View.OnClickListener`s whose bodies are `setCurrentItem(0)` and `setCurrentItem(1)`. Third, `initStyle` has an if/else in which each branch makes the same four calls, one text colour per label and one visibility per underline, with the arguments swapped. The colours `"#333333"` and `"#999999"` appear as literals twice each.

The root cause is that the tabs are modelled as separately named fields, not as something indexed by page. The page index is already the real key: the click listeners send the pager to 0 or 1, and `changeFragment` looks up the fragment by `getCurrentItem()+""`. So I want the labels and underlines held in two arrays indexed by page. Index 0 is the "all" label with `readLine`, and index 1 is the "my" label with `unreadLine`. That order matches the titles array and the existing click targets.

With arrays, `initData` builds `titles` once, before anything else uses it. A single loop over the labels then sets each label's text from `titles[i]` and attaches a listener that calls `setCurrentItem` with a captured `final int page = i`. The adapter gets the very same `titles` array, so the labels and the page titles now come from one source. The earlier comment can state that directly.

`initStyle` becomes one loop. For each index it picks the dark colour when that index is the selected page and the light colour otherwise. It sets the underline to `VISIBLE` or `GONE` the same way. I give the two colours named constants, `COLOR_SELECTED` and `COLOR_UNSELECTED`. Their values are exactly the current literals.

I also add `PAGE_ALL = 0` and `PAGE_MY = 1`, because `initStyle` has one subtle rule I must keep. The current condition is `position == 1` for "my", and every other position, not just 0, falls into the "all" branch. A plain "index equals position" loop would change that: an out-of-range position would leave every label grey and every underline hidden. The pager only has two pages, so that probably never happens. Still, the refactor should not change behaviour, so I first map the position: `selected = position == PAGE_MY ? PAGE_MY : PAGE_ALL`. The loop then compares each index against `selected`. The javadoc has to be reworded, because it describes the swap in terms of the two branches.

I considered a smaller step: keep the four fields and pull out a helper like `styleTab(TextView, View, boolean)` to call twice. That removes the duplication in `initStyle` but leaves the two listeners and the doubled title strings alone. It also keeps the code shaped around two named tabs when everything else is keyed by index. The arrays deal with all three duplications in one move, so I prefer them.

I also considered building the arrays in `initData`. But `initView` is where views are looked up, and the `onCreate` comment says views must be found there before `initData` sets text and listeners. So `initView` fills `mTabLabels` and `mTabLines`, and that comment stays true as written.

The four replaced fields are private, and `changeFragment` and `onDestroy` do not touch them, so nothing outside the methods I rewrite depends on them. The only other use of this class in the program starts it by class reference, which is unaffected. I add no imports: `TextView`, `View` and `Color` are already imported, and arrays need nothing extra. `wcName` stays `final` as it was, although the listeners now capture `page`, not the name.

Example one: the user swipes to the second page, so `onPageSelected(1)` runs. Currently the `position == 1` branch sets the "all" label to `#999999` and the "my" label to `#333333`, makes `mUnReadLine` visible and hides `mReadLine`. After the change, `selected` is `PAGE_MY`, which is 1. At i = 0 the "all" label gets `COLOR_UNSELECTED` ("#999999") and `readLine` becomes `GONE`. At i = 1 the "my" label gets `COLOR_SELECTED` ("#333333") and `unreadLine` becomes `VISIBLE`. The final state is identical. The only difference is that the calls happen per tab instead of colours first and visibilities second. They all run synchronously in one callback, so nothing is drawn between them.

Example two: the user taps the "all" label. Currently the first anonymous listener calls `setCurrentItem(0)`. After the change, the listener attached on loop iteration 0 captured `page = 0`, so it makes the same call. That fires `onPageSelected(0)`, `selected` becomes `PAGE_ALL`, and index 0 gets the dark colour and the visible underline, exactly as the old else branch did. A hypothetical `onPageSelected(5)` also maps to `PAGE_ALL` and styles the "all" tab, matching the old else branch.

The label texts are unchanged too. With `wcName` as the circle name, label 0 reads `base_label_all` followed by the name and label 1 reads `base_label_my` followed by the name. These are the same concatenations as before, now taken from `titles[0]` and `titles[1]`.

The initial styling is untouched. Nothing calls `initStyle` on startup today, so the first appearance still comes from the layout. The loop bounds use `mTabLabels.length`, and both arrays are filled together in `initView` with two entries each, so `mTabLines[i]` is always in range.

A test should pin down the mapping and the styling. In a Robolectric-style test, clicking each label should move the pager to page 0 or 1. After `setCurrentItem(1)`, the "my" label's text colour should be `#333333`, the "all" label's `#999999`, and only `unreadLine` should be visible. The reverse should hold after returning to 0. Both label texts should equal the adapter's page titles for indices 0 and 1, which is the property the old comment only claimed.

@@ -29,10 +29,13 @@
 
     private CustomViewPager mViewPager;
     private WcMsgPagerAdapter mAdapter;
-    private View mReadLine;//全部工作圈选中底部横线
-    private View mUnReadLine;//我的工作圈选中底部横线
-    private TextView mAllWCTv;//全部工作圈
-    private TextView mMyWCTv;//我的工作圈
+    private static final int PAGE_ALL = 0;//全部工作圈
+    private static final int PAGE_MY = 1;//我的工作圈
+    private static final String COLOR_SELECTED = "#333333";
+    private static final String COLOR_UNSELECTED = "#999999";
+    // Both arrays are indexed by page: PAGE_ALL first, then PAGE_MY.
+    private TextView[] mTabLabels;//全部工作圈, 我的工作圈
+    private View[] mTabLines;//选中底部横线
 
     /**
      * Passes the status_layout view and false to ICViewUtil to make the status bar translucent and
@@ -60,38 +63,30 @@
     * */
     private void initView() {
         mViewPager = (CustomViewPager) findViewById(R.id.pager);
-        mReadLine = findViewById(R.id.readLine);
-        mUnReadLine = findViewById(R.id.unreadLine);
-        mAllWCTv = (TextView) findViewById(R.id.allwc_tv);
-        mMyWCTv = (TextView) findViewById(R.id.mywc_tv);
+        mTabLabels = new TextView[]{(TextView) findViewById(R.id.allwc_tv), (TextView) findViewById(R.id.mywc_tv)};
+        mTabLines = new View[]{findViewById(R.id.readLine), findViewById(R.id.unreadLine)};
     }
 
     /*
     * 初始化数据
     * */
     private void initData() {
-        // Label text is a prefix string followed by the circle name, and the same strings are
-        // reused for the adapter titles, so the tab labels and page titles match.
+        // Label text is a prefix string followed by the circle name. The titles are built once and
+        // used for both the tab labels and the adapter, so the tab labels and page titles match.
         final String wcName = getString(R.string.wc_title_wc);
-        mAllWCTv.setText(getString(R.string.base_label_all)+wcName);
-        mMyWCTv.setText(getString(R.string.base_label_my)+wcName);
-        mAllWCTv.setOnClickListener(new View.OnClickListener() {
+        String[] titles = new String[]{getString(R.string.base_label_all)+wcName,getString(R.string.base_label_my)+wcName};
+        for (int i = 0; i < mTabLabels.length; i++) {
+            // Each label moves the pager to the page with its own index.
+            final int page = i;
+            mTabLabels[i].setText(titles[i]);
+            mTabLabels[i].setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // Page 0 is the "all" page.
-                mViewPager.setCurrentItem(0);
-            }
-        });
-        mMyWCTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Page 1 is the "my" page.
-                mViewPager.setCurrentItem(1);
-            }
-        });
-        String[] titles = new String[]{getString(R.string.base_label_all)+wcName,getString(R.string.base_label_my)+wcName};
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page);
+                }
+            });
+        }
         // The adapter receives a two-entry titles array, in the same order as the label click
         // targets.
         mAdapter = new WcMsgPagerAdapter(getSupportFragmentManager(),titles);
@@ -126,21 +121,16 @@
     }
 
     /**
-     * Position 1 highlights the "my" label and shows its underline. Every other position
-     * highlights the "all" label and shows its underline. The two text colors are swapped, and the
-     * other underline is set to GONE.
+     * Position PAGE_MY highlights the "my" label and shows its underline. Every other position
+     * highlights the "all" label and shows its underline. The selected label gets the selected
+     * text color and the other label the unselected one; the other underline is set to GONE.
      */
     private void initStyle(int position) {
-        if (position == 1) {
-            mAllWCTv.setTextColor(Color.parseColor("#999999"));
-            mMyWCTv.setTextColor(Color.parseColor("#333333"));
-            mUnReadLine.setVisibility(View.VISIBLE);
-            mReadLine.setVisibility(View.GONE);
-        } else {
-            mAllWCTv.setTextColor(Color.parseColor("#333333"));
-            mMyWCTv.setTextColor(Color.parseColor("#999999"));
-            mReadLine.setVisibility(View.VISIBLE);
-            mUnReadLine.setVisibility(View.GONE);
+        int selected = position == PAGE_MY ? PAGE_MY : PAGE_ALL;
+        for (int i = 0; i < mTabLabels.length; i++) {
+            boolean isSelected = i == selected;
+            mTabLabels[i].setTextColor(Color.parseColor(isSelected ? COLOR_SELECTED : COLOR_UNSELECTED));
+            mTabLines[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
     }
 
